The start endpoint generates its 2048-bit RSA key pair directly inside the request handler, so every call holds up the event loop while the key is computed. If generation fails, the error is only printed and the handler carries on. It then either crashes on a missing key or stores whatever pair an earlier request left in the shared static fields. The start flow should generate keys without blocking the event loop, and a generation failure should end the request with a proper error reply. Each request should also work only with its own key pair. The successful response must stay exactly as it is today.

Today `handle` does everything in one pass on the calling thread. It creates a `KeyPairGenerator` for "RSA", initialises it to 2048 bits, generates a pair and writes the halves into the static `publicKey` and `privateKey` fields. It then builds `KeyPairData` from those static fields and runs the `Db.withTransaction` chain. That chain stores the keys with `createKeys`, calls `AuthData.toInsertDataSession` and reads the token back through `haveTokenSqlById`.

This shape has three problems. First, generating a 2048-bit RSA pair is real CPU work, and it runs on the event loop, because a Vert.x route handler is called there. Every other request on that loop waits while the key is computed.

Second, the catch block only prints "Error Create KeiPair: " with the message and falls through. On the very first request, a failure leaves `privateKey` null, so `privateKey.getEncoded()` throws a NullPointerException out of `handle`. The client never gets the error reply that `DbResponse.errorHandler` gives for every other failure in this class. On any later request, the same failure is quieter. The static fields still hold the previous request's pair, so that pair is stored a second time under a new UUID, and the caller gets a token as if nothing had gone wrong.

Third, the fields are static, so every `StartSystem` instance shares them. One handler call is synchronous, so two calls on the same event loop cannot interleave between writing and reading the fields. Across several event loops, though, one thread could overwrite them between another thread's generation and its read. The fields serve no purpose beyond carrying the pair a few lines down, so a local value is the natural fix.

The codebase already offers a way to move the work: the class holds a `Vertx`, and `executeBlocking` runs code on a worker thread and hands back a `Future`. That fits the existing style, which is a chain of futures with `onFailure(DbResponse.errorHandler(...))` after each query. I will move generation into a private method returning `Future<KeyPair>`. The blocking lambda completes the promise with the generated pair, or fails it with the caught exception. I keep the existing console message in the catch block, so the log line operators may rely on is unchanged. I pass `ordered` as false because concurrent start requests do not depend on each other, and ordering would only queue them behind one another. I use the promise-handler form, the one-argument lambda with an explicit `<KeyPair>` type argument. Its arity keeps it apart from the zero-argument `Callable` overload where that overload also exists.

I also thought about running the whole chain, database included, inside `executeBlocking`, or generating keys in a background pool ahead of time. The first would block a worker on asynchronous SQL calls for no benefit. The second adds state and a lifecycle this handler does not need. Moving only the CPU-bound step is the smallest change that removes the blocking.

With generation returning a future, `handle` becomes a short chain. It generates the pair, attaches `DbResponse.errorHandler(context, "Failure to create the key pair !")` for generation failures, composes into storing, and ends with the same `onSuccess` as today: the JSON content type header and `token.toBuffer()`. Building `KeyPairData` moves into a static helper that takes the `KeyPair`. It reads `pair.getPrivate()` and `pair.getPublic()`, so it never touches shared state. The id, privateKey, publicKey and code fields keep the same names and encodings, so `createKeys` and `AuthData` see the same shape. The comment about the UUID and the publicKey claim moves with the helper and stays true.

The transaction moves into a private method that takes the context and the key data and returns the `Db.withTransaction` future. The inner `onFailure` calls stay, and so does the outer "Failed Insert data " handler. A database failure therefore produces exactly the same error handler calls in the same order as before.

I have to be careful about double replies. If the final composed future also carried an error handler, a generation failure would fire both the key pair handler and that one. So the generation handler is attached only to the generation future. The store method keeps its own handlers, and the final future in `handle` only has `onSuccess`. A generation failure gives exactly one error reply, and a database failure behaves as it does now.

The header comment currently says the pair is kept in static fields and replaced on each request. That becomes false, so I rewrite it to describe worker-thread generation, the error reply on failure, and the per-request pair. `PublicKey` and `PrivateKey` imports become unused, so I drop them, and I add `io.vertx.core.Future` for the new return types.

Two examples show the difference. With a working RSA provider, a POST to /start today gives `{"token": "..."}` after the event loop has spent the generation time. Under the new code, the reply has the same content type and the same single "token" field, but the loop is free while the worker computes the pair. Now take a JVM where `getInstance("RSA")` throws on the first request. Today the console prints "Error Create KeiPair: ..." and `handle` then throws a NullPointerException from `privateKey.getEncoded()`, so no transaction runs and the client sees whatever the router does with an uncaught exception. Under the new code, the same message is printed, the future fails, and the client gets the `DbResponse.errorHandler` reply carrying "Failure to create the key pair !". Nothing is written to the database.

The test that mounts `new StartSystem(Api.pool(), Api.VERTX, config)` on POST /start keeps compiling, because the constructor is untouched. It should still see a JSON body with a token. A useful extra case is two consecutive start requests: they should store two different publicKey values under two different ids, which pins that no pair leaks from one request to the next. If the test setup allows a failing generator, a further case should check for one error response and no new key row.

@@ -1,9 +1,11 @@
 /*
  * Handles a request by creating a fresh 2048-bit RSA key pair, storing it and a session token for
- * it in one database transaction, and answering with the token as JSON. The keys are stored
- * through the createKeys query, AuthData then signs and inserts a token for the same id, and
- * haveTokenSqlById reads that token back for the response. The key pair is kept in static fields,
- * so it is shared by every instance and replaced on each request.
+ * it in one database transaction, and answering with the token as JSON. The key pair is generated
+ * on a worker thread so the event loop is not held up, and a failed generation ends the request
+ * with an error reply instead of reaching the database. The keys are stored through the createKeys
+ * query, AuthData then signs and inserts a token for the same id, and haveTokenSqlById reads that
+ * token back for the response. Each request works on its own key pair; nothing is shared between
+ * requests or instances.
  */
 package com.taldania.api_taldania.config.auth;
 
@@ -12,6 +14,7 @@
 import com.taldania.api_taldania.config.encryptData.SqlKeys;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpHeaders;
@@ -23,8 +26,6 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.UUID;
@@ -33,8 +34,6 @@
 
   private final Pool Db;
   private final Vertx vertx;
-  private static PublicKey publicKey;
-  private static PrivateKey  privateKey;
   private final BrokerConfig config;
 
   public StartSystem(Pool db, Vertx vertx, BrokerConfig config) {
@@ -47,31 +46,44 @@
   @Override
   public void handle(RoutingContext context) {
 
-    try {
-      KeyPairGenerator    keyGen   = KeyPairGenerator.getInstance("RSA");
-  
-      keyGen.initialize(2048);
-      KeyPair pair = keyGen.generateKeyPair();
-      publicKey = pair.getPublic();
-      privateKey = pair.getPrivate();
-  
+    generateKeyPair()
+        .onFailure(DbResponse.errorHandler(context, "Failure to create the key pair !"))
+        .compose(pair -> storeKeysAndSession(context, buildKeyPairData(pair)))
+        .onSuccess(token -> context.response()
+                        .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                                    .end(token.toBuffer()));
+  }
 
-    } catch (Exception e) {
+  // Generating a 2048-bit RSA pair is slow CPU work, so it runs on a worker thread instead of the
+  // event loop; ordered is false because concurrent requests do not depend on each other.
+  private Future<KeyPair> generateKeyPair() {
+    return vertx.<KeyPair>executeBlocking(promise -> {
+      try {
+        KeyPairGenerator    keyGen   = KeyPairGenerator.getInstance("RSA");
+
+        keyGen.initialize(2048);
+        promise.complete(keyGen.generateKeyPair());
+      } catch (Exception e) {
         System.out.println("Error Create KeiPair: " + e.getMessage());
-    }
-    
-    // The random UUID is both the key row id and the token subject; publicKey is the field name
-    // createToken reads for its KeyPublic claim.
-    var KeyPairData = new JsonObject()
+        promise.fail(e);
+      }
+    }, false);
+  }
+
+  // The random UUID is both the key row id and the token subject; publicKey is the field name
+  // createToken reads for its KeyPublic claim.
+  private static JsonObject buildKeyPairData(KeyPair pair) {
+    return new JsonObject()
                         .put("id", UUID.randomUUID().toString())
-                        .put("privateKey", Base64.getEncoder().encodeToString(privateKey.getEncoded()))
-                        .put("publicKey", AuthData.encodePublicKeyToBase64(publicKey))
+                        .put("privateKey", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()))
+                        .put("publicKey", AuthData.encodePublicKeyToBase64(pair.getPublic()))
                         .put("code", "Keys");
+  }
 
-    
+  private Future<JsonObject> storeKeysAndSession(RoutingContext context, JsonObject KeyPairData) {
     // withTransaction commits only if the whole chain succeeds, so a failed token insert or lookup
     // rolls back the stored keys as well.
-    Db.withTransaction(client ->
+    return Db.withTransaction(client ->
     SqlTemplate
             .forQuery(client, SqlKeys.createKeys().toString())
             .mapFrom(TupleMapper.jsonObject())
@@ -95,10 +107,6 @@
         
             //ANCHOR Returns the Token Creado, as the session row stores it
                             .map(session -> new JsonObject().put("token", session.iterator().next().getString("token") ))))
-        .onFailure(DbResponse.errorHandler(context, "Failed Insert data "))
-        .onSuccess(token -> context.response()
-                        .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                    .end(token.toBuffer()));
-      
-    }
+        .onFailure(DbResponse.errorHandler(context, "Failed Insert data "));
+  }
 }
